The photo and video browser tests never check that a tap in select mode does not open the viewer, even though the comment says it marks instead. The deletion checks also never say which item survives in the list and on disk. Sharpen both so a wrong deletion fails.

In the photo browser test, a tap outside select mode opens the viewer, and the test consumes that intent with getNextStartedActivity. Select mode is then turned on and the test taps again. The comment says this tap "marks the first item instead of opening it", but only the later deletion supports that. If a tap in select mode both marked the item and launched the viewer, the test would still pass. The video test has the same gap. Checking that no activity was started right after the select-mode tap closes it. The shadow's getNextStartedActivity returns null when nothing new was started, so assertNull fits. assertNull needs a new static import next to the other Assert imports.

The photo deletion check is also loose. It asserts a count of 1, that first is gone, and that a.exists() != b.exists(). None of this ties the adapter's remaining entry to the surviving file. An adapter that dropped the wrong row, or kept a stale path, would go unnoticed. I keep every existing assertion. I add that the item left at position 0 differs from first and that its file still exists on disk. This still assumes no particular order, which the comment asks for.

The video test has a similar gap. After the deletion it checks only that the cover and recording are gone and that the folder lists 2 entries. It never checks the adapter count or that the two survivors are the other pair. I add a count of 1. I take the remaining cover from getItem(0) and check that it exists, and that its recording exists too. The recording path uses the same four-character .jpg strip the test already applies to the first cover.

For example, with covers 20260101_100000.jpg and 20260101_110000.jpg, deleting whichever is at position 0 leaves the other one at position 0. Today that outcome is only implied by the folder having 2 entries. With the new checks, position 0 must name an existing cover whose stripped path also exists. A leftover pair such as a recording with no cover, or a cover with no recording, now fails even when the folder count happens to be 2.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,13 +203,17 @@
 		assertEquals("file://" + first, view.getDataString());
 
 		browser.findViewById(R.id.select).performClick();
-		// In select mode the tap marks the first item instead of opening it.
-		tap(browser, 0);
+		// In select mode the tap marks the first item instead of opening it, so no viewer starts.
+		tap(browser, 0);
+		assertNull(shadowOf(browser).getNextStartedActivity());
 		deleteConfirmed(browser);
 		assertEquals(1, browser.saImageItems.getCount());
 		assertFalse(new File(first).exists());
-		// The adapter's order is not assumed, so the check is only that exactly one of the two
-		// files is gone.
+		// The adapter's order is not assumed, so the checks are that the item left is the other
+		// file, that it is still on disk, and that exactly one of the two files is gone.
+		String left = browser.saImageItems.getItem(0);
+		assertFalse(first.equals(left));
+		assertTrue(new File(left).exists());
 		assertTrue(a.exists() != b.exists());
 		assertEquals(R.drawable.selectoff, App.drawableId(browser.findViewById(R.id.select).getBackground()));
 	}
@@ -233,10 +238,16 @@
 
 		browser.findViewById(R.id.select).performClick();
 		tap(browser, 0);
+		// The tap in select mode marks the recording and starts no player.
+		assertNull(shadowOf(browser).getNextStartedActivity());
 		deleteConfirmed(browser);
 		assertFalse(new File(cover).exists());
 		assertFalse(new File(recording).exists());
-		// Of the four files only the other recording and its cover remain.
+		// The other recording stays listed, and of the four files only it and its cover remain.
+		assertEquals(1, browser.saImageItems.getCount());
+		String other = browser.saImageItems.getItem(0);
+		assertTrue(new File(other).exists());
+		assertTrue(new File(other.substring(0, other.length() - 4)).exists());
 		assertEquals(2, new File(videos).list().length);
 	}
 
